The scanner plug-in's result tests only ever feed it request code 49300. Nothing pins down what happens when a result arrives for a request the plug-in did not start, such as another plug-in's code or a stray 0. Such results must not reach the scan handler as a success, abort or failure, and must report themselves as unhandled so the caller can pass them on. The existing result test also ignores the return value for the empty and cancelled cases. These edge cases should be covered so that a regression in the request-code check shows up at once.

The result test builds a plug-in, attaches a RecordingHandler as its listener and calls onActivityResult three times, always with request code 49300. Only the first call sits inside assertTrue. The second call, an OK result with an empty list, and the third, a CANCELED result with null data, have their return values discarded. The test then compares the handler's log against "success hello ...", "abort" and "failed". The comment above the first call says that true is what a handled request code 49300 yields.

That leaves two gaps. The first is the foreign request code. The plug-in probably shares its activity's result stream with other consumers: the host activity or another plug-in may have started its own activity for a result, and those results come back through the same path. If the plug-in decided only on the result code and the data, a result for 49301 carrying a list would be reported to the handler as a successful scan, and a stray CANCELED would end a scan as a failure. Nothing in the current tests would notice. The second gap is the return value of the empty and cancelled calls. A plug-in that handled them but returned false would let the caller pass the same result on a second time, and the test would still pass.

I want a test that sends results under other request codes and demands two things. Each call returns false, and the handler's log stays empty. I pick three codes. 49301 sits right next to the real one and catches an off-by-one or a range check. 0 is a typical default. 49299 sits on the other side. I pair them with different result shapes: OK with a one-result list, OK with an empty list, and CANCELED with null data. That way each of the three endings the plug-in knows is tried under a foreign code. Under the present tests, a plug-in that ignored the request code would give ["success hello ...", "abort", "failed"] for these three calls and nobody would know. Under the new test the same plug-in fails the first assertFalse.

Checking only that nothing is logged is not quite enough, because a plug-in could react to a foreign result by dropping its listener or marking itself finished. So the new test ends with one result under 49300, a CANCELED with null data. It asserts that this returns true and that the log is then exactly ["failed"]. Because the log is compared as a whole list, a stray entry from the foreign calls would also show up in the failure message. For the same reason I compare against an empty ArrayList rather than asserting isEmpty: the mismatch then prints what actually arrived.

In the existing result test I wrap the second and third calls in assertTrue as well. This only adds checks. It drops nothing: the expected log stays "success hello " plus ScanFormat.FORMAT_QR_CODE, then "abort", then "failed". The comment that says only the first call's return value is checked becomes false, so I rewrite it to say every call under 49300 is handled and returns true, the empty and cancelled ones included. The second comment, about an empty list counting as an abort and a missing result counting as a failure, stays as it is.

Both tests now build the data intent ScannerActivity returns several times, always by putting a parcelable list under P + "SCAN_RESULT". Spelling that key out four times invites a typo that would silently turn a success case into something else. So I add a small static helper next to P that wraps the list in an intent. The result test's calls switch to it without any change in what they send. An alternative would be a shared constant for 49300, but the new test deliberately uses other literal codes next to it, and the literal reads more plainly there. The existing intent test also checks 49300 as a literal, so I leave the request code alone.

The new test asserts false results, so the static import for assertFalse from org.junit.Assert is needed. It goes between assertEquals and assertTrue to keep the imports in order. No other library is involved. The test reuses MlkitBarcodeResult, ScannerActivityTest.barcode, Rect, Activity and the RecordingHandler exactly as the existing result test does.

The header comment currently says both tests use request code 49300. With a third test that deliberately uses other codes, that is no longer true. I reword it to say the scanner's request code is 49300 and that one test checks results under other codes are left to the caller. The sentence about the prefix P stays.

I place the new test between the two existing ones. It needs no Config shadow: like the result test, it never starts an activity and only calls onActivityResult. The settings test is untouched.

What the new test pins down is narrow and deliberate. A foreign request code is never handled, whatever result code or data comes with it, and it leaves both the handler and the plug-in undisturbed. Every result under 49300 counts as handled, including the empty and the cancelled ones.

@@ -2,14 +2,16 @@
  * Tests MlkitScannerPlugin from both ends. One test checks the intent the plug-in builds to start
  * ScannerActivity from the values on its settings screen. The other checks how it maps activity
  * results onto a ScanResultHandler. RecordingHandler logs each ending as a string, so the order of
- * success, abort and failure can be compared in one assertion. Both tests use request code 49300,
- * and each extra key checked carries the prefix P.
+ * success, abort and failure can be compared in one assertion. The scanner's request code is 49300;
+ * one test checks that results under any other request code are left to the caller. Each extra
+ * key checked carries the prefix P.
  */
 package app.mlkit.plugin;
 
 import testsupport.PlayServicesInstalled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
      * Prefix of the extra keys checked below.
      */
     private static final String P = "com.milerio.android.mlkitscanner.";
+
+    /** Builds the data intent ScannerActivity returns, holding the given results. */
+    private static Intent resultIntent(ArrayList<MlkitBarcodeResult> list) {
+        return new Intent().putParcelableArrayListExtra(P + "SCAN_RESULT", list);
+    }
 
     /** Records how the plug-in ends a scan. */
     static class RecordingHandler extends ScanResultHandler {
@@ -116,6 +123,28 @@
     }
 
     @Test
+    public void leavesResultsForOtherRequestCodesAlone() {
+        MlkitScannerPlugin plugin = new MlkitScannerPlugin();
+        RecordingHandler handler = new RecordingHandler(plugin);
+        plugin.listener = handler;
+        ArrayList<MlkitBarcodeResult> list = new ArrayList<>(
+                Arrays.asList(new MlkitBarcodeResult(ScannerActivityTest.barcode("hello", new Rect()), null)));
+
+        // Results for requests the plug-in did not start belong to someone else: they return false
+        // and reach the handler in no form, not even as an abort or a failure.
+        assertFalse(plugin.onActivityResult(49301, Activity.RESULT_OK, resultIntent(list)));
+        assertFalse(plugin.onActivityResult(0, Activity.RESULT_OK,
+                resultIntent(new ArrayList<MlkitBarcodeResult>())));
+        assertFalse(plugin.onActivityResult(49299, Activity.RESULT_CANCELED, null));
+        assertEquals(new ArrayList<String>(), handler.calls);
+
+        // A foreign result leaves the plug-in ready for its own: the next result under 49300 is
+        // still handled.
+        assertTrue(plugin.onActivityResult(49300, Activity.RESULT_CANCELED, null));
+        assertEquals(Arrays.asList("failed"), handler.calls);
+    }
+
+    @Test
     public void turnsResultsIntoSuccessAbortAndFailure() {
         MlkitScannerPlugin plugin = new MlkitScannerPlugin();
         RecordingHandler handler = new RecordingHandler(plugin);
@@ -124,15 +153,14 @@
         ArrayList<MlkitBarcodeResult> list = new ArrayList<>(
                 Arrays.asList(new MlkitBarcodeResult(ScannerActivityTest.barcode("hello", new Rect()), null)));
 
-        // Only the first call's return value is checked, which is true for a handled request code
-        // 49300.
-        assertTrue(plugin.onActivityResult(49300, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(P + "SCAN_RESULT", list)));
+        // Every call under request code 49300 is handled and returns true, including the empty and
+        // the cancelled one.
+        assertTrue(plugin.onActivityResult(49300, Activity.RESULT_OK, resultIntent(list)));
         // Per the expected calls below, an OK result with an empty list counts as an abort, and a
         // CANCELED result with no data counts as a failure.
-        plugin.onActivityResult(49300, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(P + "SCAN_RESULT", new ArrayList<MlkitBarcodeResult>()));
-        plugin.onActivityResult(49300, Activity.RESULT_CANCELED, null);
+        assertTrue(plugin.onActivityResult(49300, Activity.RESULT_OK,
+                resultIntent(new ArrayList<MlkitBarcodeResult>())));
+        assertTrue(plugin.onActivityResult(49300, Activity.RESULT_CANCELED, null));
 
         // The barcode built by ScannerActivityTest comes back with format
         // ScanFormat.FORMAT_QR_CODE.
